The registration form gives the user no way to find a mistyped password. Both password rows are always masked, so the text cannot be checked. The mismatch message on the confirm row is also judged only when that row itself is edited. If the user corrects the first password instead, the message stays although the two now match, or never appears although they now differ.

Let the user show and hide the text of each password row, masked by default and without losing the cursor. Keep the confirm row's message correct whichever row is edited. Rows for other fields must not show the new control.

Both password branches in onBindViewHolder set the edit box to TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and nothing in those branches offers a way out of masking. A user who reads 两次输入密码不一致 knows only that the two texts differ. The only remedy is to clear a row and type it again without seeing it.

The second half of the problem is in the watchers. The surePass watcher reads resMap["password"] when its own text changes and sets its error from that. The password watcher sets only its own error and then calls activity.setRegistBtn(). It never looks at the confirm row, so the message there reflects the password as it was when the confirm row was last edited.

Take "abcdeg" as the password and "abcdef" as the confirmation. The confirm row shows the mismatch message, which is right. The user then corrects the password to "abcdef". Under the present code the password row clears its own error, while the confirm row keeps 两次输入密码不一致 although both values are now equal. The reverse case is just as wrong: with "abcdef" in both rows, changing the password to "abcdefg" leaves the confirm row without any error.

I treat these two gaps as one piece of work. Once the text can be shown, the user may see two equal passwords with a mismatch message beside one of them, or two different ones with no message. A reveal control would make the stale message look like a plain bug. The activity passes the result of JudgmentRegist() to setSureEnable, and that check probably compares the two passwords, so a missing message can also leave the register button disabled with no explanation.

For the control itself, I reuse the button that the row layout already has. Every key is drawn with the same LayoutInputRegestedBinding, and btnSendCode is part of it, so the password rows can show it with the labels 显示 and 隐藏. A dedicated icon would need a layout change and a drawable, which is more than this form needs. The button's name fits less well in this role, so the comments have to say that it has two uses.

Reusing the button means that its visibility must be reset on every bind. The reset block at the top of onBindViewHolder currently hides vCount and gpSure but not btnSendCode. If a view that served a password row were later bound to the company name, the switch would stay on screen there. I hide the button in the reset block, and the rows that want it make it visible again. The switch also has to set isEnabled to true, because the view may come from a code row whose button was disabled.

To show or mask the text I change inputType between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. Swapping the transformation method would be the other route, but this file already describes each row through inputType, and the reset block already returns it to TYPE_CLASS_TEXT. Staying with that property means a recycled row needs no additional cleanup for the masking. It also tells the keyboard that the field is still a password.

Changing the input type can make the text view set its text again, which puts the cursor back at the start. That would be irritating in the middle of a correction, so I read selectionStart and selectionEnd before the change and restore them afterwards. Both are checked to be non-negative, because a box without a selection reports -1, and setSelection would throw on that value.

The same resetting of the text can run the row's watcher once more with unchanged text. This is harmless: the watcher stores the same value, sets the same error and asks the activity to judge the button again. It cannot shorten the text at that point either, because anything over the limit of 20 has already been cut. The restored cursor position therefore still lies within the text.

The shown state is kept per row key in a set that starts empty, so both rows begin masked. I considered one flag for both rows, but then one tap would have to update the other row's box and label as well, and the user could not reveal only one password. A flag held on the view would be lost or misapplied when views are rebound. A key-based set follows the same idea as resMap, and drawing from it on each bind gives the right label and masking.

For the message, I move the judgment into one function, judgeSurePass, which reads both values from resMap and writes the error to the confirm row's box. Both watchers call it, so the rule exists once. The box is remembered when the confirm row is bound, in the same way as tieShopType is kept for the supplier-type row. If resMap holds no surePass value, the function returns at once. That value is stored by the confirm row's own watcher, so by the time it exists the box has been captured.

The rules stay as they are. A confirmation of 1 to 5 characters gives 请确认密码(6-20位), a longer one that differs from the password gives the mismatch message, and an empty or equal one clears the error. With the first example, correcting the password to "abcdef" now makes judgeSurePass compare "abcdef" with "abcdef" and clear the message. With the reverse example, "abcdefg" against "abcdef" sets it immediately. While the user is retyping the password, the confirm row shows a mismatch until the texts agree, which is accurate at each moment.

The cut at 20 characters needs care, because the delete re-enters the watcher. If 23 characters are pasted into the confirm row, the outer call stores all 23 and then deletes down to 20. The nested call stores the 20-character text and judges it, so the outer call must not judge again from its old local string. In the password row the new call comes after the whole length check and reads resMap rather than the local str, so it sees the shortened value even in the outer call.

A test should pin down both directions of the mismatch: equal after a password edit clears the error, and different after a password edit sets it. It should also check that an untouched confirm row gets no error while the password is being typed. For the switch, it should check that each row toggles alone, that the cursor stays in place, that rebinding keeps the choice, and that a company name row bound to a former password view has the button hidden. One thing to check on a device is the width of the button beside the box, although the code row probably already lays it out the same way.

@@ -1,6 +1,7 @@
 /*
  * Draws the registration form as one list row per key string, with every row using the same
- * layout: edit box tieCount, tap overlay vCount, send-code button and the agreement group.
+ * layout: edit box tieCount, tap overlay vCount, send-code button and the agreement group. The
+ * two password rows use the send-code button as their show/hide switch.
  * onBindViewHolder resets the recycled row, then sets the input type, hint and a TextWatcher for
  * its key. That watcher is stored in the edit box's tag, and the single listener added in
  * onCreateViewHolder forwards each edit to it. Watchers write the text into resMap and ask the
@@ -116,6 +117,16 @@
      * into it.
      */
     lateinit var tieShopType: EditText
+    /**
+     * Edit box of the confirm-password row, kept so an edit of the password row can refresh the
+     * mismatch error shown there.
+     */
+    private lateinit var tieSurePass: EditText
+    /**
+     * Keys of the password rows whose text is shown unmasked. It starts empty, so both rows begin
+     * masked. Rows are drawn from it on each bind, so a rebound row keeps its choice.
+     */
+    private val shownPass = HashSet<String>()
 
     override fun onBindViewHolder(
         binding: LayoutInputRegestedBinding,
@@ -129,6 +140,8 @@
         binding.tieCount.inputType = InputType.TYPE_CLASS_TEXT
         binding.vCount.visibility = View.GONE
         binding.gpSure.visibility = View.GONE
+        // The code row and the two password rows make this button visible again in their branches.
+        binding.btnSendCode.visibility = View.GONE
         // With the tag null the forwarding listener does nothing, so the setText calls below fire
         // no key watcher until the branch stores one.
         binding.tieCount.tag = null
@@ -242,8 +255,7 @@
             }
             ///Password
             "password" -> {
-                binding.tieCount.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                bindPassSwitch(binding, bean)
                 binding.tieCount.hint = "设置密码"
                 binding.tieCount.setTag(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
@@ -264,6 +276,8 @@
                         } else {
                             binding.tieCount.error = null
                         }
+                        // The confirm row is judged against this text, so its error may be stale.
+                        judgeSurePass()
                         activity.setRegistBtn()
                     }
 
@@ -288,28 +302,19 @@
             }
             // 确认密码
             "surePass" -> {
-                binding.tieCount.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                tieSurePass = binding.tieCount
+                bindPassSwitch(binding, bean)
                 binding.tieCount.hint = "确认密码"
                 binding.tieCount.setTag(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
                         val str = s.toString().trim()
                         resMap[bean] = str
-                        // Compares with the password as stored at this moment. The mismatch error
-                        // shows only for non-empty text of 6 to 20 characters that differs from
-                        // it. Over 20 characters, the text is cut, as in the password row.
-                        val passText = resMap["password"]
-                        if (1 <= str.length && str.length < 6) {
-                            binding.tieCount.error = "请确认密码(6-20位)"
-
+                        // Over 20 characters, the text is cut, as in the password row. The delete
+                        // re-enters this watcher, and the nested call judges the shorter text.
+                        if (str.length > 20) {
+                            s.delete(20, s.length)
                         } else {
-                            if (str.length > 20) {
-                                s.delete(20, s.length)
-                            } else if (str != passText && str.length > 0) {
-                                binding.tieCount.error = "两次输入密码不一致"
-                            } else {
-                                binding.tieCount.error = null
-                            }
+                            judgeSurePass()
                         }
                         activity.setRegistBtn()
                     }
@@ -732,6 +737,58 @@
         )
     }
 
+    /**
+     * Turns the send-code button of a password row into its show/hide switch. The button is
+     * enabled here because a recycled code row may have left it disabled.
+     */
+    private fun bindPassSwitch(binding: LayoutInputRegestedBinding, key: String) {
+        drawPassText(binding, key)
+        binding.btnSendCode.visibility = View.VISIBLE
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.setOnClickListener {
+            if (!shownPass.remove(key)) {
+                shownPass.add(key)
+            }
+            drawPassText(binding, key)
+        }
+    }
+
+    /**
+     * Masks or shows the row's text as shownPass says, and labels the switch with what the next
+     * tap does. Changing the input type can move the cursor to the start, so the selection is
+     * put back afterwards.
+     */
+    private fun drawPassText(binding: LayoutInputRegestedBinding, key: String) {
+        val shown = key in shownPass
+        val start = binding.tieCount.selectionStart
+        val end = binding.tieCount.selectionEnd
+        binding.tieCount.inputType = InputType.TYPE_CLASS_TEXT or if (shown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        if (start >= 0 && end >= 0) {
+            binding.tieCount.setSelection(start, end)
+        }
+        binding.btnSendCode.text = if (shown) "隐藏" else "显示"
+    }
+
+    /**
+     * Sets or clears the confirm row's error from the two stored passwords. Both password
+     * watchers call it. Without a stored confirmation there is nothing to judge; once there is
+     * one, its row has been bound and tieSurePass is set.
+     */
+    private fun judgeSurePass() {
+        val str = resMap["surePass"] ?: return
+        tieSurePass.error = if (str.length in 1..5) {
+            "请确认密码(6-20位)"
+        } else if (str.isNotEmpty() && str != resMap["password"]) {
+            "两次输入密码不一致"
+        } else {
+            null
+        }
+    }
+
     fun setSureEnable(enable: Boolean) {
         btnRegiest.isEnabled = enable
     }
